The vehicle data download locks the user out of the app: its progress dialog cannot be closed until the download ends. Let the user press Back to send the download to the background, while a stray touch outside the dialog must not hide it. The vehicle-modify entry should then show the current percentage, and tapping it should bring the dialog back rather than request another download. A download left in the background, or still running when the page goes away, must not pull the user into car settings when it finishes or fails. If the Mine page is gone, a download starts in the background, and any failure notice waits until the page returns.

The progress dialog is created with setCancelable(false), and its comment says it closes only on finish, on failure or when the view is destroyed. A user who has agreed to a large download on a slow connection therefore stares at a bar and can do nothing else in the app. The transfer itself does not need the dialog, because it is reported through posted messages and the dialog only displays them. I want to separate the two, so that the dialog can go away while the download carries on.

The obstacle is that the download has no state of its own in this class. The only trace of it is pbDownload: refreshDownloadRate writes the rate into the bar if there is one and otherwise discards it. Simply making the dialog cancelable would lose the rate, leave no way to get the dialog back, and let the entry post a second MSG_DOWNLOAD_CARDB while the first transfer is still running. So the state has to come first and the cancelable dialog second.

I keep that state in a few plain fields. isDownloading is true between the start message and the finish or failure message, inBackground says the user is not watching, and lastRate holds the most recent rate. An enumerated set of phases is the obvious alternative, but inBackground has to outlive the transfer, since it still matters while the database is being processed. Two independent booleans express that more directly than a list of combined phases.

For the gesture I use Back, through the dialog's cancel listener. A button labelled for the purpose would be easier to find, but it needs a new string resource, and reusing the existing cancel label would suggest that the transfer stops. I also switch off cancelling by outside touch, because a brush against the screen should not make the progress vanish. dismiss() does not fire the cancel listener, so closing the dialog from code is never mistaken for the user hiding it.

Take a rate of 45 with the dialog up. Under the present lines the bar shows 45, Back does nothing, and a following rate of 60 moves the bar to 60. Under the new lines Back runs sendDownloadToBackground, which drops pbDownload and puts the label followed by 45% on the vehicle-modify entry. The rate of 60 then updates lastRate and the entry reads 60%. A tap on the entry opens a new dialog whose bar starts at 60, where the present code always starts it at 0.

The entry is the natural place for the percentage, since it is where the download began and where the user will return. I take its original text in initWidgets and rebuild the display from that label each time, so percentages never pile up. This needs the view as a TextView; the tv_ prefix makes that very likely, but the layout should be checked before merging. Once the dialog is reopened or the transfer ends, the plain label returns.

In onClick the running case is tested before isFastClick. The four second limit exists to stop repeated requests, and reopening a dialog posts no request, so there is no reason to make the user wait for it. Two very quick taps could both arrive before the dialog takes the touches, so bringDownloadToFront returns at once when the download is already in the foreground. Without that check the second dialog would overwrite dlgDownload and orphan the first.

Finishing has two steps: the finish message posts the processing request, and the car settings screen opens on MSG_DOWNLOAD_PROCESS_DONE. If the user has moved on, opening that screen would interrupt whatever they are doing, so the done handler only clears inBackground in that case. Their next tap goes through the ordinary request. The processing request is still posted either way, because hiding the dialog must not leave a downloaded archive unprocessed.

If the user taps the entry while processing is under way, isDownloading is already false, so the tap takes the normal request path as it does today. It also clears inBackground first, because tapping is a clear sign that they want the screen, and the done message then opens it. I considered swallowing the tap during processing, but nothing in these handlers shows a separate message for failed processing. Blocking on that step could leave the entry dead for good.

Failure splits the same way. With the hud.db preference true, the present code closes the dialog and opens car settings without mentioning the failure. I keep that for a foreground download, while in the background the percentage simply disappears. With the preference false the user has no data, so the notice is still shown even if they hid the dialog. The flag is read into a local before it is reset, so one failed download cannot influence the next.

A backgrounded download makes it much easier for the page to go away in the middle of one. H6ActivityMain adds this fragment to its mTabFragments list, so the user can presumably switch tabs. onDestroyView already closes the dialog and drops the bar, and now it also marks a running download as background and releases the entry view. Rates arriving afterwards are still recorded, and initWidgets puts the latest one back on the entry when the view is built again.

The missing view matters for failure as well. Showing the notice with no page behind it would put it over an unrelated screen, or fail if the fragment has no activity by then. In that case failPending remembers it, and initWidgets shows it when the page comes back. A start message that arrives without a view is treated alike: the download begins in the background instead of opening a dialog. Starting a new download clears any waiting notice.

One assumption needs checking. The state is only right if the fragment goes on receiving messages after its view is destroyed. The present comment in onDestroyView speaks of rate messages arriving at that point, so this is probably so. If the base class stopped delivering them, isDownloading would stay true after a missed finish and the entry would only reopen an old dialog.

Tests should send start, then a rate of 45, then cancel the dialog, and check that the entry carries 45% and that a tap posts no MSG_DOWNLOAD_CARDB. They should check that finish posts MSG_DOWNLOAD_PROCESS_DB in both modes, while process-done opens CarSetActivity only in the foreground. A failure with hud.db false should show its notice immediately with a view, and after the view is rebuilt without one. Finally, a download that is never hidden should finish just as it does today.

@@ -3,9 +3,12 @@
  * download through posted messages. A tap on the vehicle-modify entry posts MSG_DOWNLOAD_CARDB.
  * Replies arrive as messages that show a size confirmation, a progress dialog with updates, or a
  * failure notice. On finish it posts MSG_DOWNLOAD_PROCESS_DB with the zip and database names.
- * CarSetActivity opens when processing is done, when no download is needed, or after a failure
- * while the hud.db preference is true. dlgDownload and pbDownload carry the dialog state between
- * these handlers.
+ * Back on the progress dialog sends the download to the background: the vehicle-modify entry then
+ * shows the percentage, and a tap on it brings the dialog back.
+ * CarSetActivity opens when no download is needed and, unless the download is in the background,
+ * when processing is done or after a failure while the hud.db preference is true.
+ * dlgDownload and pbDownload carry the dialog state between these handlers; isDownloading,
+ * inBackground, lastRate and failPending carry the state of the download itself.
  */
 package com.vallanix.hudapp.h6;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallanix.hudapp.ActivityPromotion;
 import com.vallanix.hudapp.FragmentBase;
@@ -39,9 +43,35 @@
 	 */
 	private CustomDlg dlgDownload = null;
 	/**
-	 * Set by createDownloadDialog; while it is null, rate messages change nothing.
+	 * Set by createDownloadDialog; while it is null, rate messages only reach lastRate and the
+	 * vehicle-modify entry.
 	 */
 	private NumberProgressBar pbDownload = null;
+	/**
+	 * True from MSG_DOWNLOAD_STATE_START until the finish or failure message.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * True when the user has hidden the progress dialog, or the view went away during the
+	 * download. It outlives the transfer, so that the end of processing can respect it too.
+	 */
+	private boolean inBackground = false;
+	/**
+	 * Last rate received for the current download, 0 to 100.
+	 */
+	private int lastRate = 0;
+	/**
+	 * A failure arrived while there was no view; the notice is shown when the view is back.
+	 */
+	private boolean failPending = false;
+	/**
+	 * The vehicle-modify entry, null while there is no view.
+	 */
+	private TextView tvVehicleModify = null;
+	/**
+	 * Text of the entry without any percentage.
+	 */
+	private CharSequence vehicleModifyLabel = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,7 +83,16 @@
 		view.findViewById(R.id.tv_device).setOnClickListener(this);
 		view.findViewById(R.id.tv_setting).setOnClickListener(this);
 		view.findViewById(R.id.tv_functional_demo).setOnClickListener(this);
-		view.findViewById(R.id.tv_vehicle_modify).setOnClickListener(this);
+		tvVehicleModify = (TextView) view.findViewById(R.id.tv_vehicle_modify);
+		tvVehicleModify.setOnClickListener(this);
+		vehicleModifyLabel = tvVehicleModify.getText();
+		// A background download may still be running from before the view was rebuilt.
+		refreshVehicleEntry();
+
+		if (failPending) {
+			failPending = false;
+			createDownloadErrorDlg();
+		}
 
 		return view;
 	}
@@ -61,10 +100,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dismisses any open download dialog and drops the progress bar, so rate messages arriving
-		// after the view is gone do nothing.
+		// Dismisses any open download dialog and drops the progress bar. A running download goes
+		// on in the background; rate messages arriving after the view is gone are only remembered.
 		closeDownloadDlg();
 		clearDownloadProgress();
+		if (isDownloading) {
+			inBackground = true;
+		}
+		tvVehicleModify = null;
 	}
 
 	@Override
@@ -82,10 +125,18 @@
 				break;
 			case R.id.tv_vehicle_modify:
 				LogUtils.i("------tv_vehicle_modify");
-				// The download request is posted only when CommonUtils.isFastClick(4000) returns
-				// false, which limits repeated requests from quick taps.
-				if (!CommonUtils.isFastClick(4000))
-					postMsg(Constant.MSG_DOWNLOAD_CARDB, null);
+				if (isDownloading) {
+					// A download is already running: show it again, request nothing.
+					bringDownloadToFront();
+				} else {
+					// The user asks for the car settings, so a download that is still being
+					// processed may open them when it is done.
+					inBackground = false;
+					// The download request is posted only when CommonUtils.isFastClick(4000)
+					// returns false, which limits repeated requests from quick taps.
+					if (!CommonUtils.isFastClick(4000))
+						postMsg(Constant.MSG_DOWNLOAD_CARDB, null);
+				}
 				break;
 			case R.id.tv_functional_demo:
 				LogUtils.i("------tv_functional_demo");
@@ -148,13 +199,21 @@
 		// of 45 shows 45 of 100.
 		int MAX_PROGRESS = 100;
 		pbDownload.setMax(MAX_PROGRESS);
-		pbDownload.setProgress(0);
+		// 0 for a new download, the current rate when the dialog is brought back.
+		pbDownload.setProgress(lastRate);
 
 		builder.setContentView(vProgress);
 		dlgDownload = builder.create();
-		// Not cancelable by the user; it closes through closeDownloadDlg on finish, on failure or
-		// when the view is destroyed.
-		dlgDownload.setCancelable(false);
+		// Back hides the dialog while the download goes on; a touch outside does not. Otherwise it
+		// closes through closeDownloadDlg on finish, on failure or when the view is destroyed.
+		dlgDownload.setCancelable(true);
+		dlgDownload.setCanceledOnTouchOutside(false);
+		dlgDownload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendDownloadToBackground();
+			}
+		});
 		dlgDownload.show();
 	}
 
@@ -186,9 +245,62 @@
 
 	// 刷新下载进度
 	private void refreshDownloadRate(int rate) {
+		lastRate = rate;
 		if (pbDownload != null) {
 			pbDownload.setProgress(rate);
 		}
+		refreshVehicleEntry();
+	}
+
+	// 刷新车辆设置入口，后台下载时显示百分比
+	private void refreshVehicleEntry() {
+		if (tvVehicleModify == null) {
+			return;
+		}
+		if (isDownloading && inBackground) {
+			tvVehicleModify.setText(vehicleModifyLabel + "  " + lastRate + "%");
+		} else {
+			tvVehicleModify.setText(vehicleModifyLabel);
+		}
+	}
+
+	// 开始下载，界面不存在时直接转入后台
+	private void beginDownload() {
+		isDownloading = true;
+		lastRate = 0;
+		failPending = false;
+		inBackground = (tvVehicleModify == null);
+		if (!inBackground) {
+			createDownloadDialog();
+		}
+	}
+
+	// 转入后台下载
+	private void sendDownloadToBackground() {
+		LogUtils.i("Download To Background");
+		inBackground = true;
+		clearDownloadProgress();
+		refreshVehicleEntry();
+	}
+
+	// 恢复显示下载进度框
+	private void bringDownloadToFront() {
+		// In the foreground the dialog is already open; a second quick tap must not add another.
+		if (!inBackground) {
+			return;
+		}
+		inBackground = false;
+		refreshVehicleEntry();
+		createDownloadDialog();
+	}
+
+	// 下载结束，关闭对话框并恢复入口文字
+	private void endDownload() {
+		// inBackground is left alone here, the following steps still depend on it.
+		isDownloading = false;
+		closeDownloadDlg();
+		clearDownloadProgress();
+		refreshVehicleEntry();
 	}
 
 	@Override
@@ -202,7 +314,7 @@
 			// 下载开始
 			case Constant.MSG_DOWNLOAD_STATE_START: {
 				LogUtils.i("Download Start");
-				createDownloadDialog();
+				beginDownload();
 				break;
 			}
 			// 下载完成
@@ -211,34 +323,40 @@
 				// The processing request is posted before the progress dialog closes;
 				// CarSetActivity opens only once MSG_DOWNLOAD_PROCESS_DONE arrives.
 				downloadStartFinish();
-				closeDownloadDlg();
-				clearDownloadProgress();
+				endDownload();
 				break;
 			}
 			// 下载失败
 			case Constant.MSG_DOWNLOAD_STATE_FAIL: {
 				LogUtils.i("Download Fail");
+				boolean wasInBackground = inBackground;
+				endDownload();
+				inBackground = false;
 				// When the hud.db preference is true, the failure is not shown and the car
-				// settings screen opens. Otherwise an error dialog replaces the progress dialog.
+				// settings screen opens, unless the download was in the background. Otherwise an
+				// error dialog is shown, at once or when the view is back.
 				if (AppPref.getBoolValue("hud.db", false)) {
-					closeDownloadDlg();
-					clearDownloadProgress();
-					startActivityTransition(CarSetActivity.class);
-				} else {
-					// 关闭下载对话框
-					closeDownloadDlg();
-					// 清除进度条
-					clearDownloadProgress();
-
+					if (!wasInBackground) {
+						startActivityTransition(CarSetActivity.class);
+					}
+				} else if (tvVehicleModify != null) {
 					// 下载失败提示语
 					createDownloadErrorDlg();
+				} else {
+					// 界面不存在，稍后提示
+					failPending = true;
 				}
 				break;
 			}
 			// 数据处理完成，进入车辆设置界面
 			case Constant.MSG_DOWNLOAD_PROCESS_DONE: {
 				LogUtils.i("Process Data Done");
-				startActivityTransition(CarSetActivity.class);
+				if (inBackground) {
+					// The user has moved on; the next tap on the entry opens the screen.
+					inBackground = false;
+				} else {
+					startActivityTransition(CarSetActivity.class);
+				}
 				break;
 			}
 		}
